InputDialog repeats the same layout and command wiring in each of its four show methods: content width, the frame around the content, stacked field positions, the description and scroll range, and the touch placement of the confirm and close buttons. The price-mode cost update in update repeats the price layout a fifth time, and it has already drifted. When the cost line changes how many lines the message wraps to, the frame grows or shrinks but the touch close icon stays where it was. Each layout step should exist once, and the close icon should follow the frame top.

The four setup methods of this dialog are nearly the same code written out four times. showSingleInput, showMultiInput and showTypedInput each compute contentWidth as screenWidth - 30 capped at 160. Each then computes contentX as halfWidth minus half the width plus 2, and contentY from halfHeight and ContextMenu.borderSize. Each then sets the frame rectangle by subtracting or adding Image.getWidth(uiSprites[2].data) four separate times. The multi and typed setups also share a stacked field position formula, the description wrapping, descriptionY, the totalHeight sum that decides scrollRange and the scroll bar, and most of the touch and keypad command tail. The price setup has its own layout, and update copies that layout again to rebuild the cost text after the entry changes.

That fifth copy is where the duplication already does harm. showPriceInput, in touch mode, places the confirm button at frameY + frameHeight - (defaultHeight + 5). It puts the close icon at frameY + 1, using the GameHud.hudTarget sheet. The relayout in update recomputes labels, frameHeight, frameX and frameY, and moves textField.x and textField.y. It never touches the buttons. The bottom edge of the frame is fixed, because frameY is screenHeight - 2 * defaultHeight - frameHeight + 15, so frameY + frameHeight does not depend on the line count. The confirm button therefore happens to stay correct. The top edge does move, and the close icon is left behind.

Here are concrete numbers for a touch screen. Take screenHeight 320, a button height of 20, a field height of 20, titleHeight 5 and extraOffset 0. Three wrapped lines give frameHeight = 45 + 10 + 20 + 5 + 0 + 20 = 100 and frameY = 320 - 40 - 100 + 15 = 195, so the close icon sits at y 196. Suppose typing an amount makes the cost line wrap to four lines. Today frameHeight becomes 115 and frameY becomes 180, but the icon stays at 196. It then sits 16 px below the new top edge, over the text, while the frame corner it should mark is empty. The confirm button stays at 195 + 100 - 25 = 270 = 180 + 115 - 25 in both cases. After the change, the relayout also repositions the touch commands, so the icon moves to 181.

I want each layout rule to exist once, with the show methods reduced to the parts that really differ. The first helper is a setup start that sets multipleFields and priceMode and clears the three soft-key commands. All four methods begin that way. The second sets contentWidth. The third places the content box and the frame, and takes one flag. The single-field box has its top at the vertical centre, while the stacked boxes have their middle there. Both then add half the border. The arithmetic matches the current expressions exactly. halfHeight + borderSize / 2 is what the single layout computes, and halfHeight - contentHeight / 2 + borderSize / 2 is what the multi and typed layouts compute. The frame border width is read once into a local instead of four times. The result is the same because the sprite does not change during the call.

For the stacked setups I use a position function for field i: contentY + i * (field height + 5) + extraOffset + 3. Called with the field count, it gives exactly the current descriptionY. The description helper wraps the message to contentWidth - 10 and sets descriptionY from that function. It computes totalHeight as (descriptionY - contentY) plus the description lines plus 3. That equals the current sum, (h + 5) * n + extraOffset + 3 + lines + 3. The scroll bar is still created only when totalHeight exceeds contentHeight, and scrollRange is still 0 otherwise. The worked example in the comment, 3 fields and 4 lines over a height of 100 giving a range of 29, still holds, so I keep it next to that code.

The touch wiring needs some care, because the three box setups differ a little. showSingleInput and showMultiInput call closeButton.configureText with a rectangle under the frame before switching it to the icon sprite. showTypedInput skips that call and uses the shared defaultButton as confirm. I keep the difference as a parameter rather than make everyone call configureText. I cannot rule out that the earlier text configuration leaves state that the sprite configuration does not overwrite, and this change should not alter how the close button behaves. The plain-icon, framed and iconMode settings, and the confirm and cancel assignment, are the same in all three setups and move into the helper.

The tails of the multi and typed setups become one finishing step. In touch mode it attaches the touch commands and, with a hardware keyboard, copies textFieldSelected into focusedButton. In keypad mode it attaches the commands and focuses field 0, making that field's action button the centre command. Currently the keypad focus sits in a second if (!touchMode) block after the if/else. Folding it into the else branch gives the same order of effects. I keep the focusedButton assignment as it is, even though textFieldSelected is null at that point. Changing what a hardware keyboard starts on is a separate question from this cleanup.

showSingleInput keeps its own touch tail, because it also stores the title on the field and returns early without focusing. It uses the shared touch helper with the close rectangle enabled. Its keypad path attaches the commands, sets the centre command and focuses the field, in the same order as now.

For price mode, one layout routine takes the cost to show. It builds the cost line from Strings.cost, the cost and unitName. It wraps message plus that line to frameWidth - 20. It sets frameHeight to 15 per line + 10 + field height + titleHeight + extraOffset + button height, and then frameX and frameY. showPriceInput sets message and unitName before it needs them, so passing price gives exactly today's first layout. update passes value * unitPrice. Two small functions give the field width, frameWidth - 100 but at least 40, and the field top, frameY + frameHeight - titleHeight - (field height + 8). The constructor call in showPriceInput and the repositioning in update both use them, so the field cannot drift either.

The touch commands for price mode get their own placement routine. It sets the confirm button at the bottom inside the frame and the close icon inside the top-right corner from GameHud.hudTarget, then clears plain-icon and framed. I set those two flags inside the routine, not once in showPriceInput. I do not know whether configureSpriteWithText resets them, and reapplying them after every move keeps the icon looking as it does on first layout. The routine reads confirmButton, which in touch mode cannot be null. showPriceInput already calls configureText on the passed button in touch mode, so a null button in touch mode would have failed before. update calls the routine only in touch mode, after the field has moved.

Several things stay as they are. The entry points keep their signatures, the button statics keep their ids, and onPointerDown, paint and the panel handling are not touched. Every caller that builds a dialog through GameManager gets the same rectangles, fields and commands as before. In keypad price mode nothing visible changes, because no buttons are positioned there. The only observable difference is the close icon position in touch price mode after the wrapped line count changes.

There are a few edge cases. If the typed amount is not a number, value stays 0 and the cost shows 0, exactly as now. A large product can still overflow int, as it already can. If the relayout does not change the line count, placing the buttons again puts them exactly where they were, so repeating the call on every text change is harmless. A negative defaultPrice still leaves the initial text alone, and lastValue is still taken right after the field exists, so the first frame still does not relayout.

A test should open the price dialog in touch mode with a message near the wrap width, and read the close button position and frameY. It should then type an amount long enough to add a wrapped line, and check that the icon top is still frameY + 1 and that the confirm button's top still equals frameY + frameHeight - defaultHeight - 5. A second test should check that showSingleInput, showMultiInput and showTypedInput still produce the same content and frame rectangles for a 240 px wide screen: contentWidth 160, contentX = halfWidth - 78, and each frame edge one border sprite width outside the content. The existing register and approve flows should keep working unchanged.

@@ -246,31 +246,18 @@
      */
     public void showSingleInput(String title, Widget mButton, boolean numberOnly, String prompt, int maxLength) {
         this.boxStyle = true;
-        this.multipleFields = false;
-        this.priceMode = false;
-        this.confirmButton = null;
-        this.cancelButton = null;
-        this.textFieldSelected = null;
+        beginSetup(false, false);
         // A null button also clears the current dialog reference.
         if (mButton == null) {
             GameManager.currentDialog = null;
         }
         this.prompt = prompt;
-        this.contentWidth = GameManager.screenWidth - 30;
-        if (this.contentWidth > 160) {
-            this.contentWidth = 160;
-        }
+        fitContentWidth();
         this.labels = this.font.splitLines(title, this.contentWidth - 10);
         // Height covers the title lines, one field, titleHeight and extraOffset.
         this.contentHeight = (this.font.getHeight() * this.labels.length) + Dialog.getHeight() + titleHeight + extraOffset;
-        this.contentX = GameManager.halfWidth - (this.contentWidth / 2);
-        this.contentX += 2;
         // The box starts just below the screen's vertical centre rather than being centred on it.
-        this.contentY = GameManager.halfHeight + (ContextMenu.borderSize / 2);
-        this.frameX = this.contentX - Image.getWidth(uiSprites[2].data);
-        this.frameY = this.contentY - Image.getWidth(uiSprites[2].data);
-        this.frameWidth = this.contentWidth + (Image.getWidth(uiSprites[2].data) * 2);
-        this.frameHeight = this.contentHeight + (Image.getWidth(uiSprites[2].data) * 2);
+        placeContent(false);
         // The field sits 10 px inside the content and 2 px below the last title line.
         this.textField = new Dialog(this.prompt, this.contentX + 10, this.contentY + (this.font.getHeight() * this.labels.length) + 2 + extraOffset, this.contentWidth - 20);
         // A maxLength of 0 means the field allows up to 100 characters.
@@ -287,14 +274,7 @@
         // In touch mode the confirm button is centred under the frame and the close button becomes
         // a small icon above the frame's top-right corner.
         if (GameManager.touchMode) {
-            mButton.configureText((this.frameX + (this.frameWidth / 2)) - (Widget.defaultWidth / 2), this.frameY + this.frameHeight, Widget.defaultWidth, Widget.defaultHeight, mButton.label);
-            this.closeButton.configureText((this.frameX + this.frameWidth) - Widget.defaultWidth, this.frameY + this.frameHeight, Widget.defaultWidth, Widget.defaultHeight, mButton.label);
-            this.closeButton.configureSpriteWithText((this.frameX + this.frameWidth) - ContextMenu.iconSheet.frameWidth, (this.frameY - ContextMenu.iconSheet.frameHeight) - 1, "", ContextMenu.iconSheet, 2, 0);
-            this.closeButton.setPlainIcon(false);
-            this.closeButton.setFramed(false);
-            this.closeButton.iconMode = 1;
-            this.confirmButton = mButton;
-            this.cancelButton = this.closeButton;
+            attachTouchCommands(mButton, true);
             // In touch mode the title is also stored on the field itself.
             this.textField.title = title;
             // Both touch branches return early, so in touch mode the field is not focused and the
@@ -307,8 +287,7 @@
         }
         // Keypad path: the field gets focus and its own action button becomes the centre soft-key
         // command.
-        this.confirmButton = mButton;
-        this.cancelButton = this.closeButton;
+        attachCommands(mButton);
         this.textFieldSelected = this.textField.actionButton;
         this.textField.setFocused(true);
     }
@@ -319,74 +298,27 @@
      */
     public void showMultiInput(Dialog[] inputFields, String description, Widget mButton, String message) {
         this.boxStyle = true;
-        this.multipleFields = true;
-        this.priceMode = false;
-        this.confirmButton = null;
-        this.cancelButton = null;
-        this.textFieldSelected = null;
+        beginSetup(true, false);
         this.textFields = new Dialog[inputFields.length];
         this.labels = new String[inputFields.length];
         for (int i = 0; i < inputFields.length; i++) {
             this.labels[i] = inputFields[i].title;
         }
         this.prompt = description;
-        this.contentWidth = GameManager.screenWidth - 30;
-        if (this.contentWidth > 160) {
-            this.contentWidth = 160;
-        }
+        fitContentWidth();
         // The height is fixed by ContextMenu, so content beyond it scrolls.
         this.contentHeight = ContextMenu.contentHeight;
-        this.contentX = GameManager.halfWidth - (this.contentWidth / 2);
-        this.contentX += 2;
-        this.contentY = GameManager.halfHeight - (this.contentHeight / 2);
-        this.contentY += ContextMenu.borderSize / 2;
-        this.frameX = this.contentX - Image.getWidth(uiSprites[2].data);
-        this.frameY = this.contentY - Image.getWidth(uiSprites[2].data);
-        this.frameWidth = this.contentWidth + (Image.getWidth(uiSprites[2].data) * 2);
-        this.frameHeight = this.contentHeight + (Image.getWidth(uiSprites[2].data) * 2);
+        placeContent(true);
         for (int i2 = 0; i2 < this.textFields.length; i2++) {
             // Fields are stacked at steps of field height + 5. Example: with a field height of 20,
             // fields start at 3, 28 and 53 px below contentY, plus extraOffset.
-            this.textFields[i2] = new Dialog(this.labels[i2], this.contentX + 10, this.contentY + (i2 * (Dialog.getHeight() + 5)) + extraOffset + 3, this.contentWidth - 20);
+            this.textFields[i2] = new Dialog(this.labels[i2], this.contentX + 10, stackedFieldY(i2), this.contentWidth - 20);
             this.textFields[i2].setHint(this.labels[i2]);
             this.textFields[i2].setText("");
             this.textFields[i2].constraints = inputFields[i2].constraints;
         }
-        this.descriptionLines = this.font.splitLines(message, this.contentWidth - 10);
-        this.descriptionY = this.contentY + ((Dialog.getHeight() + 5) * this.labels.length) + extraOffset + 3;
-        // Total needed height is the fields plus the description lines and margins. Example: 3
-        // fields of height 20 give 78, plus 4 lines of 12 px give 126, plus 3 gives 129; with a
-        // content height of 100 the scroll range is 29.
-        int totalHeight = ((Dialog.getHeight() + 5) * this.labels.length) + extraOffset + 3 + (this.font.getHeight() * this.descriptionLines.length) + 3;
-        if (totalHeight > this.contentHeight) {
-            this.scrollRange = totalHeight - this.contentHeight;
-            // The scroll bar is built only when content overflows, and the other methods touch it
-            // only when scrollRange > 0.
-            this.scrollBar = new ScrollController(this.contentX, this.contentY, this.contentWidth, this.contentHeight, 0, 0, this.scrollRange, true);
-        } else {
-            this.scrollRange = 0;
-        }
-        if (GameManager.touchMode) {
-            mButton.configureText((this.frameX + (this.frameWidth / 2)) - (Widget.defaultWidth / 2), this.frameY + this.frameHeight, Widget.defaultWidth, Widget.defaultHeight, mButton.label);
-            this.closeButton.configureText((this.frameX + this.frameWidth) - Widget.defaultWidth, this.frameY + this.frameHeight, Widget.defaultWidth, Widget.defaultHeight, mButton.label);
-            this.closeButton.configureSpriteWithText((this.frameX + this.frameWidth) - ContextMenu.iconSheet.frameWidth, (this.frameY - ContextMenu.iconSheet.frameHeight) - 1, "", ContextMenu.iconSheet, 2, 0);
-            this.closeButton.setPlainIcon(false);
-            this.closeButton.setFramed(false);
-            this.closeButton.iconMode = 1;
-            this.confirmButton = mButton;
-            this.cancelButton = this.closeButton;
-            if (Dialog.hasKeyboard) {
-                this.focusedButton = this.textFieldSelected;
-            }
-        } else {
-            this.confirmButton = mButton;
-            this.cancelButton = this.closeButton;
-        }
-        // Keypad mode focuses the first field, so at least one field must be given.
-        if (!GameManager.touchMode) {
-            this.textFields[0].setFocused(true);
-            this.textFieldSelected = this.textFields[0].actionButton;
-        }
+        layoutDescription(message);
+        finishStackedSetup(mButton, true);
     }
 
     /**
@@ -396,70 +328,30 @@
     public void showTypedInput(String[] fieldHints, short[] maxLengths, byte[] inputModes, String description, short actionType, String message) {
         this.boxStyle = true;
         this.actionType = actionType;
-        this.multipleFields = true;
-        this.priceMode = false;
-        this.confirmButton = null;
-        this.cancelButton = null;
-        this.textFieldSelected = null;
+        beginSetup(true, false);
         this.textFields = new Dialog[fieldHints.length];
         // labels refers to the caller's array itself.
         this.labels = fieldHints;
         this.prompt = description;
-        this.contentWidth = GameManager.screenWidth - 30;
-        if (this.contentWidth > 160) {
-            this.contentWidth = 160;
-        }
+        fitContentWidth();
         // Fits the fields plus 10 px, capped at ContextMenu.contentHeight. Example: 2 fields of
         // height 20 give 60, so a long description then scrolls.
         this.contentHeight = (this.textFields.length * (Dialog.getHeight() + 5)) + 10;
         if (this.contentHeight > ContextMenu.contentHeight) {
             this.contentHeight = ContextMenu.contentHeight;
         }
-        this.contentX = GameManager.halfWidth - (this.contentWidth / 2);
-        this.contentX += 2;
-        this.contentY = GameManager.halfHeight - (this.contentHeight / 2);
-        this.contentY += ContextMenu.borderSize / 2;
-        this.frameX = this.contentX - Image.getWidth(uiSprites[2].data);
-        this.frameY = this.contentY - Image.getWidth(uiSprites[2].data);
-        this.frameWidth = this.contentWidth + (Image.getWidth(uiSprites[2].data) * 2);
-        this.frameHeight = this.contentHeight + (Image.getWidth(uiSprites[2].data) * 2);
+        placeContent(true);
         for (int i = 0; i < this.textFields.length; i++) {
-            this.textFields[i] = new Dialog(this.labels[i], this.contentX + 10, this.contentY + (i * (Dialog.getHeight() + 5)) + extraOffset + 3, this.contentWidth - 20);
+            this.textFields[i] = new Dialog(this.labels[i], this.contentX + 10, stackedFieldY(i), this.contentWidth - 20);
             this.textFields[i].setHint(this.labels[i]);
             this.textFields[i].setText("");
             this.textFields[i].setMaxLength(maxLengths[i]);
             this.textFields[i].setInputMode(inputModes[i]);
         }
-        this.descriptionLines = this.font.splitLines(message, this.contentWidth - 10);
-        this.descriptionY = this.contentY + ((Dialog.getHeight() + 5) * this.labels.length) + extraOffset + 3;
-        int totalHeight = ((Dialog.getHeight() + 5) * this.labels.length) + extraOffset + 3 + (this.font.getHeight() * this.descriptionLines.length) + 3;
-        if (totalHeight > this.contentHeight) {
-            this.scrollRange = totalHeight - this.contentHeight;
-            this.scrollBar = new ScrollController(this.contentX, this.contentY, this.contentWidth, this.contentHeight, 0, 0, this.scrollRange, true);
-        } else {
-            this.scrollRange = 0;
-        }
-        if (GameManager.touchMode) {
-            // The confirm command is always the shared id-0 button, so pressing it sends all
-            // values with actionType.
-            defaultButton.configureText((this.frameX + (this.frameWidth / 2)) - (Widget.defaultWidth / 2), this.frameY + this.frameHeight, Widget.defaultWidth, Widget.defaultHeight, defaultButton.label);
-            this.closeButton.configureSpriteWithText((this.frameX + this.frameWidth) - ContextMenu.iconSheet.frameWidth, (this.frameY - ContextMenu.iconSheet.frameHeight) - 1, "", ContextMenu.iconSheet, 2, 0);
-            this.closeButton.setPlainIcon(false);
-            this.closeButton.setFramed(false);
-            this.closeButton.iconMode = 1;
-            this.confirmButton = defaultButton;
-            this.cancelButton = this.closeButton;
-            if (Dialog.hasKeyboard) {
-                this.focusedButton = this.textFieldSelected;
-            }
-        } else {
-            this.confirmButton = defaultButton;
-            this.cancelButton = this.closeButton;
-        }
-        if (!GameManager.touchMode) {
-            this.textFields[0].setFocused(true);
-            this.textFieldSelected = this.textFields[0].actionButton;
-        }
+        layoutDescription(message);
+        // The confirm command is always the shared id-0 button, so pressing it sends all values
+        // with actionType.
+        finishStackedSetup(defaultButton, false);
     }
 
     /**
@@ -467,11 +359,7 @@
      * path.
      */
     public void showPriceInput(String message, Widget mButton, boolean numberOnly, int defaultPrice, int price, String description, String unit) {
-        this.multipleFields = false;
-        this.priceMode = true;
-        this.confirmButton = null;
-        this.cancelButton = null;
-        this.textFieldSelected = null;
+        beginSetup(false, true);
         if (mButton == null) {
             GameManager.currentDialog = null;
         }
@@ -486,23 +374,9 @@
             this.frameWidth = 160;
         }
         // The cost line starts at the price of one unit.
-        String costInfo = "\n" + Strings.cost + " " + price + " " + unit;
-        this.labels = this.font.splitLines(message + " " + costInfo, this.frameWidth - 20);
-        // Each wrapped line takes 15 px, plus room for the field and one button height.
-        this.frameHeight = (this.labels.length * 15) + 10 + Dialog.getHeight() + Widget.defaultHeight;
-        this.frameHeight += titleHeight + extraOffset;
-        this.frameX = GameManager.halfWidth - (this.frameWidth / 2);
-        // The frame's bottom sits two button heights above the screen bottom, then the frame moves
-        // down 15 px.
-        this.frameY = (GameManager.screenHeight - (Widget.defaultHeight * 2)) - this.frameHeight;
-        this.frameY += 15;
-        // The field is 100 px narrower than the frame but at least 40. Example: a frame of 120
-        // gives 20, raised to 40.
-        int dialogWidth = this.frameWidth - 100;
-        if (dialogWidth < 40) {
-            dialogWidth = 40;
-        }
-        this.textField = new Dialog(this.prompt, (this.frameX + (this.frameWidth / 2)) - (dialogWidth / 2), ((this.frameY + this.frameHeight) - titleHeight) - (Dialog.getHeight() + 8), dialogWidth);
+        layoutPrice(price);
+        int dialogWidth = priceFieldWidth();
+        this.textField = new Dialog(this.prompt, (this.frameX + (this.frameWidth / 2)) - (dialogWidth / 2), priceFieldY(), dialogWidth);
         if (numberOnly) {
             this.textField.setInputMode(1);
         }
@@ -513,20 +387,169 @@
         // Baseline for change detection in update, so the first frame does not relayout.
         this.lastValue = this.textField.getText();
         if (GameManager.touchMode) {
-            mButton.configureText((this.frameX + (this.frameWidth / 2)) - (Widget.defaultWidth / 2), (this.frameY + this.frameHeight) - (Widget.defaultHeight + 5), Widget.defaultWidth, Widget.defaultHeight, mButton.label);
-            // The touch close icon sits inside the frame's top-right corner and uses the GameHud
-            // target sprite sheet.
-            this.closeButton.configureSpriteWithText((this.frameX + this.frameWidth) - GameHud.hudTarget.frameWidth, this.frameY + 1, "", GameHud.hudTarget, 2, 0);
-            this.closeButton.setPlainIcon(false);
-            this.closeButton.setFramed(false);
-            this.confirmButton = mButton;
-            this.cancelButton = this.closeButton;
+            attachCommands(mButton);
+            placePriceCommands();
             return;
         }
-        this.confirmButton = mButton;
-        this.cancelButton = this.closeButton;
+        attachCommands(mButton);
         this.textField.setFocused(true);
         this.textFieldSelected = this.textField.actionButton;
+    }
+
+    /**
+     * Common start of every setup: picks the mode and clears the soft-key commands of an earlier
+     * layout.
+     */
+    private void beginSetup(boolean multiple, boolean price) {
+        this.multipleFields = multiple;
+        this.priceMode = price;
+        this.confirmButton = null;
+        this.cancelButton = null;
+        this.textFieldSelected = null;
+    }
+
+    /**
+     * Content width of the box layouts: the screen width less 30, capped at 160.
+     */
+    private void fitContentWidth() {
+        this.contentWidth = GameManager.screenWidth - 30;
+        if (this.contentWidth > 160) {
+            this.contentWidth = 160;
+        }
+    }
+
+    /**
+     * Places the content box 2 px right of centred and the frame around it, extended by the width
+     * of frame sprite 2 on each side. With centred the box's middle sits on the screen's vertical
+     * centre, otherwise its top does; both then move down by half the ContextMenu border.
+     * contentWidth and contentHeight must be set first.
+     */
+    private void placeContent(boolean centred) {
+        this.contentX = GameManager.halfWidth - (this.contentWidth / 2);
+        this.contentX += 2;
+        this.contentY = GameManager.halfHeight;
+        if (centred) {
+            this.contentY -= this.contentHeight / 2;
+        }
+        this.contentY += ContextMenu.borderSize / 2;
+        int border = Image.getWidth(uiSprites[2].data);
+        this.frameX = this.contentX - border;
+        this.frameY = this.contentY - border;
+        this.frameWidth = this.contentWidth + (border * 2);
+        this.frameHeight = this.contentHeight + (border * 2);
+    }
+
+    /**
+     * Top of stacked field index; an index equal to the field count gives the line under the last
+     * field, where the description starts.
+     */
+    private int stackedFieldY(int index) {
+        return this.contentY + (index * (Dialog.getHeight() + 5)) + extraOffset + 3;
+    }
+
+    /**
+     * Wraps message to contentWidth - 10 under the stacked fields; labels must hold one entry per
+     * field.
+     */
+    private void layoutDescription(String message) {
+        this.descriptionLines = this.font.splitLines(message, this.contentWidth - 10);
+        this.descriptionY = stackedFieldY(this.labels.length);
+        // Total needed height is the fields plus the description lines and margins. Example: 3
+        // fields of height 20 give 78, plus 4 lines of 12 px give 126, plus 3 gives 129; with a
+        // content height of 100 the scroll range is 29.
+        int totalHeight = (this.descriptionY - this.contentY) + (this.font.getHeight() * this.descriptionLines.length) + 3;
+        if (totalHeight > this.contentHeight) {
+            this.scrollRange = totalHeight - this.contentHeight;
+            // The scroll bar is built only when content overflows, and the other methods touch it
+            // only when scrollRange > 0.
+            this.scrollBar = new ScrollController(this.contentX, this.contentY, this.contentWidth, this.contentHeight, 0, 0, this.scrollRange, true);
+        } else {
+            this.scrollRange = 0;
+        }
+    }
+
+    private void attachCommands(Widget confirm) {
+        this.confirmButton = confirm;
+        this.cancelButton = this.closeButton;
+    }
+
+    /**
+     * Touch layout of the box setups: confirm centred under the frame, close as a small icon above
+     * the frame's top-right corner. sizeCloseButton first gives the close button a text rectangle
+     * right-aligned under the frame.
+     */
+    private void attachTouchCommands(Widget confirm, boolean sizeCloseButton) {
+        confirm.configureText((this.frameX + (this.frameWidth / 2)) - (Widget.defaultWidth / 2), this.frameY + this.frameHeight, Widget.defaultWidth, Widget.defaultHeight, confirm.label);
+        if (sizeCloseButton) {
+            this.closeButton.configureText((this.frameX + this.frameWidth) - Widget.defaultWidth, this.frameY + this.frameHeight, Widget.defaultWidth, Widget.defaultHeight, confirm.label);
+        }
+        this.closeButton.configureSpriteWithText((this.frameX + this.frameWidth) - ContextMenu.iconSheet.frameWidth, (this.frameY - ContextMenu.iconSheet.frameHeight) - 1, "", ContextMenu.iconSheet, 2, 0);
+        this.closeButton.setPlainIcon(false);
+        this.closeButton.setFramed(false);
+        this.closeButton.iconMode = 1;
+        attachCommands(confirm);
+    }
+
+    /**
+     * Shared end of the multi and typed setups. Keypad mode focuses the first field, so at least
+     * one field must be given.
+     */
+    private void finishStackedSetup(Widget confirm, boolean sizeCloseButton) {
+        if (GameManager.touchMode) {
+            attachTouchCommands(confirm, sizeCloseButton);
+            if (Dialog.hasKeyboard) {
+                this.focusedButton = this.textFieldSelected;
+            }
+        } else {
+            attachCommands(confirm);
+            this.textFields[0].setFocused(true);
+            this.textFieldSelected = this.textFields[0].actionButton;
+        }
+    }
+
+    /**
+     * Wraps message with the cost line and sizes the frame: 15 px per wrapped line plus room for
+     * the field, titleHeight, extraOffset and one button height. The frame's bottom sits two
+     * button heights above the screen bottom, moved down 15 px, so only its top moves when the
+     * line count changes. frameWidth, message and unitName must be set first.
+     */
+    private void layoutPrice(int cost) {
+        String costInfo = "\n" + Strings.cost + " " + cost + " " + this.unitName;
+        this.labels = this.font.splitLines(this.message + " " + costInfo, this.frameWidth - 20);
+        this.frameHeight = (this.labels.length * 15) + 10 + Dialog.getHeight() + titleHeight + extraOffset + Widget.defaultHeight;
+        this.frameX = GameManager.halfWidth - (this.frameWidth / 2);
+        this.frameY = (GameManager.screenHeight - (Widget.defaultHeight * 2)) - this.frameHeight + 15;
+    }
+
+    /**
+     * The price field is 100 px narrower than the frame but at least 40. Example: a frame of 120
+     * gives 20, raised to 40.
+     */
+    private int priceFieldWidth() {
+        int width = this.frameWidth - 100;
+        if (width < 40) {
+            width = 40;
+        }
+        return width;
+    }
+
+    /**
+     * The price field stays pinned 8 px plus its height above the frame bottom, less titleHeight.
+     */
+    private int priceFieldY() {
+        return (this.frameY + this.frameHeight) - titleHeight - (Dialog.getHeight() + 8);
+    }
+
+    /**
+     * Touch positions of price mode: confirm centred inside the frame's bottom, and the close icon
+     * inside the frame's top-right corner using the GameHud target sprite sheet. Runs again after
+     * every relayout; confirmButton must be set.
+     */
+    private void placePriceCommands() {
+        this.confirmButton.configureText((this.frameX + (this.frameWidth / 2)) - (Widget.defaultWidth / 2), (this.frameY + this.frameHeight) - (Widget.defaultHeight + 5), Widget.defaultWidth, Widget.defaultHeight, this.confirmButton.label);
+        this.closeButton.configureSpriteWithText((this.frameX + this.frameWidth) - GameHud.hudTarget.frameWidth, this.frameY + 1, "", GameHud.hudTarget, 2, 0);
+        this.closeButton.setPlainIcon(false);
+        this.closeButton.setFramed(false);
     }
 
     /**
@@ -670,21 +693,16 @@
                 } catch (Exception e) {
                     // not a number: the cost is shown for 0
                 }
-                String costInfo = "\n" + Strings.cost + " " + (value * this.unitPrice) + " " + this.unitName;
-                this.labels = this.font.splitLines(this.message + " " + costInfo, this.frameWidth - 20);
-                // Same layout formula as showPriceInput, so the frame grows or shrinks with the
-                // number of wrapped lines.
-                this.frameHeight = (this.labels.length * 15) + 10 + Dialog.getHeight() + titleHeight + extraOffset + Widget.defaultHeight;
-                int width = this.frameWidth - 100;
-                if (width < 40) {
-                    width = 40;
-                }
-                this.frameX = GameManager.halfWidth - (this.frameWidth / 2);
-                this.frameY = (GameManager.screenHeight - (Widget.defaultHeight * 2)) - this.frameHeight + 15;
-                this.textField.x = (this.frameX + (this.frameWidth / 2)) - (width / 2);
-                // The field stays pinned 8 px plus its height above the frame bottom, less
-                // titleHeight.
-                this.textField.y = (this.frameY + this.frameHeight) - (Dialog.getHeight() + 8) - titleHeight;
+                // Same layout as showPriceInput, so the frame grows or shrinks with the number of
+                // wrapped lines.
+                layoutPrice(value * this.unitPrice);
+                this.textField.x = (this.frameX + (this.frameWidth / 2)) - (priceFieldWidth() / 2);
+                this.textField.y = priceFieldY();
+                // The touch commands follow the frame too, so the close icon stays on its top edge
+                // when the cost line changes the number of wrapped lines.
+                if (GameManager.touchMode) {
+                    placePriceCommands();
+                }
             }
         }
         super.update();
